The bow tests never show that a bow's maximum pull is honoured. Full pull is only asserted after 20 ticks, which passes for any maximum of twenty or less. The prism bow's maximum of 10 is never pinned, and the uranium and titanium test would still pass if the stored BowMaxPull of 20 were ignored in favour of a smaller default. The prism test also never checks that its pull drops back to 0 after release. And after the uranium bow's final refusal, nothing checks that no use was started. These tests should catch a bow that reads its draw limit wrongly.

Every pull assertion in these tests reads the model property after a draw that is at least as long as the bow's maximum. The prism test draws for 20 ticks and asserts full pull, with a comment saying the pull stops at the bow's max of 10. Nothing in the test depends on that 10: a maximum of 5, 10 or 20 reads 1.0 just the same after twenty ticks. The uranium and titanium test has the same gap in a worse place. It writes BowMaxPull 20 into the stack's custom data so the bow uses it instead of its default. It then ticks twenty times and asserts full pull. If the bow ignored the stored value and fell back to any default of twenty or less, the assertion would still hold. So the one setting the test goes out of its way to store is the one it never actually checks.

The speed and damage assertions do not cover this. The adamantite test shows that power follows the ticks drawn, not the pull: five ticks read as full pull yet give only a quarter second's power. The 3.0 and 1.5 speeds therefore only reflect twenty ticks of drawing and say nothing about where the pull tops out.

The fix is to read the pull one tick before the maximum as well as at it. The prism bow is drawn for 9 ticks and its pull must be below 1. One more tick makes it full, and ten more ticks must leave it full, which is what "stops at the max" means. The uranium bow is held for 19 ticks and must read below full, then one more tick must read full. The pull most likely grows with ticks over the maximum, so one tick short of it gives something under 1, for example 0.9 for the prism bow or 0.95 for the uranium bow under that model. Both tests still reach twenty ticks in total before release, so the projectile speeds, damages and pickup assertions stay exactly as they are.

Two examples show the difference. Suppose the uranium bow ignored its stored BowMaxPull and used a maximum of 10. Today twenty ticks read 1.0 and the test passes. With the new check, nineteen ticks would also read 1.0, and the below-full assertion fails. Suppose instead the prism bow's maximum were really 5. Today the test passes. With the new check, nine ticks read full and it fails. A correct bow with max 10 reads below full at nine ticks, full at ten and still full at twenty, so it passes.

Both tests now need to pause partway through a draw. I plan to move the tick loop out of drawing into a small helper that holds the current use for a given number of ticks, and have drawing call it. The uranium test sets up its player by hand and had its own copy of the loop, so it uses the same helper. The comment about one tick per player tick moves with the loop, so it stays next to the code it describes. I would rather not give drawing extra parameters for mid-draw checks, because the adamantite and client tests call it with a single length and should stay as they are.

The prism test also gains the reset check that the class header promises for the pull: one tick after release the pull reads 0. The adamantite and uranium tests already check this. I put it after the projectile assertions so the projectile is inspected right after release, as before.

In the uranium test, the first refusal is followed by a check that getUseItem is empty, but the last refusal is not. A bow could return FAIL and still leave a use running, and the end of that test would not notice. I add the same empty-use assertion there and extend its comment to say so.

I leave the adamantite test alone. Its comment only bounds the maximum ("within a quarter second"), and the file never states the exact value. Asserting below-full pull at four ticks would assume more than the test knows. All the changes add or tighten checks; none is relaxed.

@@ -68,11 +68,16 @@
 		// uranium and titanium bow with no arrow in the inventory is one, which is why that test
 		// sets up its player by hand.
 		assertEquals(InteractionResult.CONSUME, player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND));
+		holding(player, ticks);
+		return player;
+	}
+
+	/** Keeps the player's current use held for that many more ticks. */
+	static void holding(Player player, int ticks) {
 		// Each player tick advances the held use by one tick, so 20 ticks are one second of
 		// drawing.
 		for (int tick = 0; tick < ticks; tick++)
 			player.tick();
-		return player;
 	}
 
 	/** The bow's pull as its item model reads it on the client. */
@@ -92,8 +97,14 @@
 	@Test
 	void drawingThePrismBowForTwentyTicksShootsAPrismProjectileWithTheBowsSpeedAndDamage() {
 		ServerLevel level = new ServerLevel();
-		Player player = drawing(CrystalcraftUnlimitedJavaModItems.PRISM_BOW.get(), level, 20);
-		// The pull stops at the bow's max of 10, which the model reads as full.
+		Player player = drawing(CrystalcraftUnlimitedJavaModItems.PRISM_BOW.get(), level, 9);
+		// One tick short of the bow's max of 10 the model does not yet read full pull.
+		assertTrue(pull("prism_bow", player) < 1.0f);
+		holding(player, 1);
+		// The tenth tick reaches the max, which the model reads as full.
+		assertEquals(1.0f, pull("prism_bow", player));
+		holding(player, 10);
+		// The pull stops at the max, so ten more ticks, twenty in all, still read as full.
 		assertEquals(1.0f, pull("prism_bow", player));
 		player.releaseUsingItem();
 		PrismBowProjectileEntity projectile = onlyProjectile(PrismBowProjectileEntity.class, level);
@@ -102,6 +113,9 @@
 		assertEquals(2.0, projectile.getBaseDamage(), 1e-6);
 		// It cost no arrow, so it gives none back outside creative.
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, projectile.pickup);
+		// One more tick after release clears the held use, so the pull drops back to 0.
+		player.tick();
+		assertEquals(0f, pull("prism_bow", player));
 	}
 
 	@Test
@@ -152,8 +166,11 @@
 		player.getInventory().add(arrow);
 		// With the arrow now in the inventory, the same call starts drawing.
 		assertEquals(InteractionResult.CONSUME, bow.use(level, player, InteractionHand.MAIN_HAND));
-		for (int tick = 0; tick < 20; tick++)
-			player.tick();
+		holding(player, 19);
+		// The stored BowMaxPull of 20 replaces the bow's default, so nineteen ticks are still one
+		// short of full pull.
+		assertTrue(pull("uranium_and_titanium_bow", player) < 1.0f);
+		holding(player, 1);
 		// With BowMaxPull at 20, twenty ticks reach full pull.
 		assertEquals(1.0f, pull("uranium_and_titanium_bow", player));
 		player.releaseUsingItem();
@@ -169,8 +186,9 @@
 		// The arrow it used is what its shooter picks up again.
 		assertEquals(AbstractArrow.Pickup.ALLOWED, projectile.pickup);
 		assertSame(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_ARROW.get(), projectile.getPickupItemStackOrigin().getItem());
-		// No arrow is left, so the bow refuses to draw again.
+		// No arrow is left, so the bow refuses to draw again and no use item is set on the player.
 		assertEquals(InteractionResult.FAIL, bow.use(level, player, InteractionHand.MAIN_HAND));
+		assertTrue(player.getUseItem().isEmpty());
 	}
 
 	@Test
